The per-query timeout does not limit the whole run. In `query` and `countTokens`, stdout is read to the end before the timeout starts, so a child that hangs while its output is still open makes the call hang forever. A child that trickles output is never cut off either. The streaming methods only check the timeout after the last line has been read. A stalled or unclosed stream therefore keeps the child alive indefinitely. The configured timeout should bound each run from the moment the process starts, in every query path and in token counting. When it passes, the child should be ended and the usual timeout error reported.

Today `query` starts the child and drains stderr on a background thread. It writes the prompt, then reads stdout on the calling thread with `reader.lines()` until the pipe closes. Only after that does it call `process.waitFor(timeout, TimeUnit.SECONDS)`. The comment above the read says so plainly: the timeout only limits the time after stdout has closed. By then the child has nearly always exited, so the check almost never fires. `countTokens` has the same shape, and also waits for stderr before the timeout starts. The result is that the number the user configures guards almost nothing, while the real risks go unguarded: a model call that hangs, or a child that keeps producing output.

The streaming side is worse. `processLines` concatenates `reader.lines()` with a one-element stream that calls `awaitExit`, and `awaitExit` runs `waitFor(timeout)`. That tail is only evaluated once stdout has ended. A consumer blocked in `readLine` on a child that never writes again waits forever. A caller that drops the stream without closing it leaves the child running with no deadline at all.

Take a timeout of 30 and a child that prints one line every ten seconds for ten minutes. `query` today returns the full answer after ten minutes, because `waitFor(30)` sees an already exited process. A child that hangs without closing stdout never returns at all. The streaming form behaves the same and blocks the consumer indefinitely. With the change, all three end about 30 seconds after start: the child is killed, `query` throws `ExecutionException` with "查询执行超时", and the stream ends with the usual `RuntimeException` whose cause carries that same message.

The core problem is that the thread that knows the deadline is the thread stuck in a blocking read. For `query` alone I could move the stdout read onto `readAsync` and call `waitFor(timeout)` on the caller's thread. That does not help the stream, though. Its reading happens on whatever thread the consumer uses, inside `reader.lines()`, where no clock can be checked. So I want one mechanism that works for both: a watchdog started right after `pb.start()`. It waits on the process for the timeout and, if the process is still alive, kills it with `destroyForcibly`. Killing the child closes its pipes, so any blocked read reaches end of input and the existing code paths run to their checks.

The watchdog needs to tell callers why the process ended, because a killed child also has a non-zero exit code. That would otherwise be reported as a command failure with whatever stderr held. It returns an `AtomicBoolean` that is set before the kill. So anyone who observes the process ending, through `waitFor` or the pipe closing, then reads the flag as true. `query`, `countTokens` and `awaitExit` check this flag first and throw the existing timeout messages: "查询执行超时" for queries and "Token count execution timeout" for counting. The texts do not change. The exit-code branch with the stderr message also stays exactly as it is.

I use a daemon thread per process rather than a shared `ScheduledExecutorService`. The file already creates a daemon reader thread per stream in `readAsync`. A shared executor would need its own lifecycle and shutdown, which a client with no close method has no place for. The watchdog exits as soon as the process does, whether that is a normal exit or `release` destroying it when a stream is closed. Either way `waitFor` returns true and nothing is flagged. If the watchdog thread is interrupted, it restores the interrupt flag and gives up quietly.

Since the watchdog bounds every run, the caller threads can use a plain `process.waitFor()`. In `query` both stdout and stderr now go through `readAsync`. Neither pipe can then fill and block the child while the caller waits for it to exit. The answer is still joined with "\n" and trimmed, as before. It is just taken from the future after the exit checks. `countTokens` gets the same treatment and still uses `Charset.defaultCharset()` for both streams. That matches what its old stdout reader used implicitly. Its stderr text is now fetched after the exit rather than before. That changes nothing visible, because it is only used in the non-zero-exit message.

Writing the prompt is part of the run too. A child that stalls before reading stdin would otherwise block `stdin.write` on the caller's thread. With the watchdog already running, the kill breaks that write with an `IOException`. I put the prompt writing into one small helper used by all three query paths. It still encodes with `ioCharset()` and still closes stdin to signal end of input. If the write fails while the flag is set, it reports the timeout instead of a broken pipe; otherwise the `IOException` passes through as before. In `query` that timeout reaches the caller unchanged, because the catch block rethrows `RAGException` subtypes. `ExecutionException` is probably one, given that the existing timeout already travels that way. In the streaming methods it is wrapped with the "流式查询时发生错误:" prefix, as every start-up failure there already is.

For the streams I also start draining stderr before the prompt is written rather than inside `processLines`. A child that logs heavily before reading its input could otherwise block on a full stderr pipe while the prompt write waits on it. `processLines` therefore takes the stderr future and the flag instead of a timeout. `awaitExit` takes the flag instead of a number.

Some behaviour changes are intended, and callers will notice them. The deadline now includes the time the consumer takes to read a stream. A slow consumer makes the child block on a full stdout pipe, and the whole thing is ended at the deadline. A stream that is never consumed or closed no longer keeps its child alive past the timeout. A non-positive timeout makes `waitFor` in the watchdog return false at once, so the child is killed immediately. Before, such a value was checked only after stdout closed and usually passed by accident. I consider the new result the honest reading of the setting. A side benefit is that a start-up failure in a streaming method no longer leaves an orphaned child forever, because the watchdog still ends it at the deadline.

One edge needs care. When the child is killed mid-read, the pipe should normally report end of input, so `reader.lines()` ends and `awaitExit` raises the timeout. In `query` and `countTokens` the flag is checked before the output future is read. An `IOException` raised inside a reader thread by the kill therefore never hides the timeout there. Grandchildren that inherit and hold the pipes open could still delay end of input, but the old code had exactly the same exposure.

Several comments become false and need rewording. These are the notes in `query` and `countTokens` saying the timeout only covers the time after the streams close, and the note in `queryStream` about when the timeout is checked. The comment on how the timeout is chosen in `query` should also say that it now covers the run from start to exit. `getVersion` and `checkAvailability` already wait before reading with their fixed 60-second limit, and they are not part of this change.

A test should pin the new contract with a script that sleeps far past a short timeout without closing stdout. `query` must throw `ExecutionException` with "查询执行超时" within roughly the timeout. Collecting `queryStream` must end with a `RuntimeException` whose cause is that exception. A `countTokens` variant should produce "Token count execution timeout". A test should also check that a script that exits non-zero within the deadline still reports its stderr text and exit code. A quick, well-behaved script must still return the same trimmed answer it does today.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -277,16 +278,60 @@
     }
 
     /**
+     * 为子进程设置整体超时：从启动起计时，到期仍在运行则强制结束
+     *
+     * 返回的标志在超时结束进程之前置位，调用方据此区分超时与其他失败。
+     */
+    private static AtomicBoolean watchTimeout(Process process, int timeout) {
+        AtomicBoolean expired = new AtomicBoolean(false);
+        Thread watchdog = new Thread(() -> {
+            try {
+                // Returns true as soon as the process ends on its own or is released, so a
+                // finished run leaves the flag unset.
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    // Set before the kill, so anyone who sees the process end also sees the flag.
+                    expired.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "rag-process-watchdog");
+        // A daemon thread never keeps the JVM alive.
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return expired;
+    }
+
+    /**
+     * 写入 prompt 并关闭标准输入；因超时结束进程而导致的写入失败报告为超时
+     */
+    private static void writePrompt(Process process, String question, Charset charset, AtomicBoolean expired)
+            throws IOException, RAGException {
+        // Encoded in the charset the child uses (see ioCharset). Closing stdin gives the child
+        // end-of-input, which marks the end of the prompt.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(question.getBytes(charset));
+        } catch (IOException e) {
+            // A child killed at the deadline breaks the pipe; that is a timeout, not a write error.
+            if (expired.get()) {
+                throw new ExecutionException("查询执行超时");
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 返回子进程标准输出的行流
      *
      * 读完最后一行后等待进程结束，超时或退出码非零时流以异常结束；关闭流时释放进程。
      */
-    private static Stream<String> processLines(Process process, Charset charset, int timeout) {
-        Future<String> errors = readAsync(process.getErrorStream(), charset);
+    private static Stream<String> processLines(Process process, Future<String> errors, Charset charset,
+                                               AtomicBoolean expired) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
         // The second part is evaluated only when stdout has ended, so the exit is checked after
-        // the last line.
-        Stream<String> exit = Stream.of(process).flatMap(ended -> awaitExit(ended, errors, timeout));
+        // the last line. A child killed at the deadline closes stdout, which ends the lines.
+        Stream<String> exit = Stream.of(process).flatMap(ended -> awaitExit(ended, errors, expired));
         return Stream.concat(reader.lines(), exit)
             .onClose(() -> release(process, reader));
     }
@@ -294,10 +339,11 @@
     /**
      * 等待流式查询的子进程结束，超时或退出码非零时抛出非受检异常
      */
-    private static Stream<String> awaitExit(Process process, Future<String> errors, int timeout) {
-        try {
-            if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
+    private static Stream<String> awaitExit(Process process, Future<String> errors, AtomicBoolean expired) {
+        try {
+            // The watchdog ends the process at the deadline, so this wait is bounded as well.
+            process.waitFor();
+            if (expired.get()) {
                 throw new ExecutionException("查询执行超时");
             }
             if (process.exitValue() != 0) {
@@ -348,7 +394,8 @@
     public String query(String question, RAGQueryOptions options) throws RAGException {
         // options must not be null, because it is dereferenced here and in buildCommand.
         List<String> cmd = buildCommand(options);
-        // Timeout is in seconds. A per-query value wins over the config value.
+        // Timeout is in seconds. A per-query value wins over the config value. It covers the whole
+        // run, from process start to exit.
         int timeout = options.getTimeout() != null ? options.getTimeout() : config.getTimeout();
 
         try {
@@ -356,29 +403,22 @@
             pb.environment().putAll(buildEnv(options));
 
             Process process = pb.start();
-            // Stderr is drained on its own thread, so a child that logs a lot cannot block on a
-            // full pipe while stdout is read.
+            // The deadline counts from the start, so a child that hangs or keeps writing output is
+            // ended too, not only one that hangs after closing stdout.
+            AtomicBoolean expired = watchTimeout(process, timeout);
+            // Both output streams are drained on their own threads, so neither pipe can fill up
+            // and block the child while the prompt is written or the exit is awaited.
             Future<String> errors = readAsync(process.getErrorStream(), ioCharset());
+            Future<String> output = readAsync(process.getInputStream(), ioCharset());
 
             // 写入 prompt
-            OutputStream stdin = process.getOutputStream();
-            // Encoded in the charset the child uses (see ioCharset). Closing stdin gives the child
-            // end-of-input, which marks the end of the prompt.
-            stdin.write(question.getBytes(ioCharset()));
-            stdin.close();
-
-            // 读取输出
-            BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), ioCharset()));
-            // Stdout is read to the end before waitFor, so the child cannot block on a full stdout
-            // pipe. As a result the timeout only limits the time after stdout has closed.
-            String output = reader.lines().collect(Collectors.joining("\n"));
+            writePrompt(process, question, ioCharset(), expired);
 
             // 等待完成
-            boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
-            if (!finished) {
-                // The process is killed before throwing, so no child outlives a timed-out query.
-                process.destroyForcibly();
+            // Bounded by the watchdog, which kills the child at the deadline, so no child outlives
+            // a timed-out query.
+            process.waitFor();
+            if (expired.get()) {
                 throw new ExecutionException("查询执行超时");
             }
 
@@ -394,7 +434,7 @@
 
             // Leading and trailing whitespace, including the final newline, is removed from the
             // answer.
-            return output.trim();
+            return output.get().trim();
         } catch (Exception e) {
             if (e instanceof RAGException) {
                 throw (RAGException) e;
@@ -431,16 +471,20 @@
             pb.environment().putAll(buildEnv(options));
 
             Process process = pb.start();
+            // The deadline counts from the start. A stream that is read slowly, or never closed,
+            // still ends when it passes, with a timeout error.
+            AtomicBoolean expired = watchTimeout(process, timeout);
+            // Stderr is drained from the start, so a child that logs before reading its prompt
+            // cannot block on a full pipe.
+            Future<String> errors = readAsync(process.getErrorStream(), ioCharset());
 
             // 写入 prompt
-            OutputStream stdin = process.getOutputStream();
-            stdin.write(question.getBytes(ioCharset()));
-            stdin.close();
+            writePrompt(process, question, ioCharset(), expired);
 
             // 返回输出流
             // The stream is lazy and tied to the live process. After the last line the exit code
-            // and timeout are checked, and the caller should consume or close the stream.
-            return processLines(process, ioCharset(), timeout);
+            // and the timeout flag are checked, and the caller should consume or close the stream.
+            return processLines(process, errors, ioCharset(), expired);
         } catch (Exception e) {
             throw new RAGException("流式查询时发生错误: " + e.getMessage());
         }
@@ -609,14 +653,16 @@
             pb.environment().putAll(buildEnv(streamOptions));
 
             Process process = pb.start();
+            // Same deadline as queryStream: it counts from the start and ends the child when it
+            // passes.
+            AtomicBoolean expired = watchTimeout(process, timeout);
+            Future<String> errors = readAsync(process.getErrorStream(), ioCharset());
 
             // 写入 prompt
-            OutputStream stdin = process.getOutputStream();
-            stdin.write(question.getBytes(ioCharset()));
-            stdin.close();
+            writePrompt(process, question, ioCharset(), expired);
 
             // 逐行解析 JSON 事件
-            return processLines(process, ioCharset(), timeout)
+            return processLines(process, errors, ioCharset(), expired)
                 .filter(line -> !line.trim().isEmpty())
                 .map(line -> {
                     try {
@@ -811,25 +857,22 @@
             pb.environment().putAll(env);
 
             Process process = pb.start();
-            // Stderr is drained on its own thread while stdout is read, so neither pipe can fill
-            // up.
+            // The deadline counts from the start, so a child that hangs before closing its output
+            // is ended too.
+            AtomicBoolean expired = watchTimeout(process, timeout);
+            // Both streams are drained on their own threads, so neither pipe can fill up while the
+            // exit is awaited.
             Future<String> errors = readAsync(process.getErrorStream(), Charset.defaultCharset());
-
-            // Read stdout
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Both streams are read to the end before waitFor. The timeout only limits the time
-            // after both streams have closed.
-            String output = reader.lines().collect(Collectors.joining("\n"));
+            Future<String> output = readAsync(process.getInputStream(), Charset.defaultCharset());
+
+            // Wait for completion, bounded by the watchdog
+            process.waitFor();
+            if (expired.get()) {
+                throw new ExecutionException("Token count execution timeout");
+            }
 
             // Read stderr
             String errorOutput = errors.get();
-
-            // Wait for completion
-            boolean finished = process.waitFor(timeout, TimeUnit.SECONDS);
-            if (!finished) {
-                process.destroyForcibly();
-                throw new ExecutionException("Token count execution timeout");
-            }
 
             if (process.exitValue() != 0) {
                 throw new ExecutionException(
@@ -839,7 +882,7 @@
             }
 
             // Stdout must be the JSON layout that parseTokenCountJsonOutput expects.
-            return parseTokenCountJsonOutput(output.trim());
+            return parseTokenCountJsonOutput(output.get().trim());
         } catch (Exception e) {
             if (e instanceof RAGException) {
                 throw (RAGException) e;
